A monitoring object can state only one inclusive range of NE versions. An object supported on two separate version branches, but not between them, therefore has to be registered twice or given a range that wrongly covers the gap. Let one object carry further version ranges besides its first, and have the version check accept a version in any of them. It must be possible to drop the further ranges again, and badly formed ones should be refused. Copies must stay independent, and equality must respect the further ranges. Objects with a single range must behave exactly as today.

The version test in isContainVer knows exactly one interval. If nEVerBegin and nEVerEnd are both positive, a version passes when it lies between them, ends included; if either is zero or below, every version passes. Nothing in the object can express "these versions, and also those, but not what lies between". That is an ordinary need when a board's monitoring point is supported on one release branch, absent for a while and supported again later.

Take an object with begin 100 and end 200 that should also be valid from 300 to 400. Today version 150 gives true, while 250 and 350 both give false, and the last answer is wrong for this object. Stretching the end to 400 repairs 350 but turns 250 into true, which is wrong in the other direction. No pair of bounds gives the right answer for all three.

The workaround is to register two objects that differ only in their bounds. Since equals compares the bounds, the two are distinct and no duplicate removal joins them. I know that elsewhere in the program objects are filtered by calling isContainVer with the NE's version, and that one routine fills in a single object, bounds included, and adds a clone of it to a list. Both habits shape the design: the filter should benefit without changing, and reusing one object as a template must stay safe.

So I keep the two existing bounds as the first range and store any others next to them. Turning everything into a list of ranges and deriving getNEVerBegin and getNEVerEnd from it is tempting, but the setters change one bound at a time, and a list would have to cope with half-set entries. With the first range left alone, the accessors and constructors mean what they mean now. The price is that the two getters report the first range only, so code that needs a version decision should ask isContainVer rather than compare bounds itself.

The further ranges live in extraVerRanges, a flat long array holding begin and end in turn, sorted and without overlaps. A list of small range objects would read a little better, but it would need its own class with its own equality for a handful of numbers. With a flat array, Arrays.equals and Arrays.hashCode do the comparison directly.

Order matters for equality. Two objects given the same ranges in a different sequence describe the same thing and should be equal, or lists would keep both. addVerRange therefore inserts in sorted position and joins ranges that overlap or follow on directly. Adding 300 to 400 and then 401 to 500 leaves a single pair, 300 and 500. In the reverse order, the stored 401 to 500 meets the new 300 to 400, the check 401 - 1 <= 400 holds, and the result is again 300 and 500.

The adjacency check subtracts one from a begin instead of adding one to an end. An end may well be Long.MAX_VALUE, as a way of saying "from here on", and adding one would wrap to a negative number. Begins are always positive in this array, so subtracting is safe. The same concern applies to the range being added, and its begin is checked before any arithmetic happens.

That check is stricter than the rule for the first range. There, a bound of zero or below means "every version", and I leave that convention alone. For a further range it would be a trap: one bad number would silently make the object valid everywhere. addVerRange therefore throws IllegalArgumentException when the begin is not positive or the end is smaller than the begin, and since the check comes first, the object is untouched. A range of one version, such as 300 to 300, is fine.

One combination needs stating clearly. If the first range is open, because a bound is still -1, isContainVer returns true before it looks at anything else, so further ranges have no visible effect. Refusing them in that state would be worse, because a caller may reasonably add them before calling setNEVerBegin and setNEVerEnd. I document the rule on the method instead of enforcing an order of calls.

With the new lines, the example object with 300 to 400 added answers as follows. Version 150 passes on the first range as before. Version 350 fails the first test, then 350 >= 300 and 350 <= 400 hold, so the result is true. Version 250 fails the first test, fails 250 >= 300, the loop runs out and the result is false. Without further ranges the loop body never runs and each answer is the one given today.

Copying is the part that could go wrong quietly. clone relies on Object.clone, which is sufficient while every field is a primitive but copies only the reference of an array. If addVerRange wrote into the existing array, a template that is cloned into a list and then altered could also alter the clone. I avoid this by never writing to a stored array: adding builds a new one and assigns it, and clearVerRanges assigns an empty one. The clone body can then stay as it is, though its comment has to explain the new reason why sharing is harmless.

clearVerRanges exists for the same template habit. Every other attribute of a reused object can be overwritten through its setter, but ranges accumulate, so without a way back to none a second registration would inherit the ranges of the first. A setter taking an array would also do, but it would expose the flat layout and need validation for odd lengths and ordering.

Equality and hashing have to follow, otherwise two objects valid for different versions would collapse into one. equals compares the arrays. hashCode mixes the array in only when it is not empty, so an object with a single range keeps its present hash value, and with it its place in any hash-ordered collection. Equality is on ranges as stored: a first range of 100 to 200 plus 201 to 300 does not equal a first range of 100 to 300, although both accept the same versions. Folding them together would mean rewriting the first range, which the getters must keep reporting.

A test should pin 150, 250 and 350 against the example object, along with the edges 300, 400, 299 and 401. It should check that both orders of adding give equal objects with equal hashes, that a range ending at Long.MAX_VALUE joins with a neighbour correctly, and that a new range bridging two stored ones leaves one pair. It should also show that adding to or clearing an original leaves an earlier clone unchanged, that 0 to 10 and 400 to 300 are refused, and that an open first range still accepts everything.

@@ -1,17 +1,19 @@
 /*
  * Describes one selectable monitoring object on a board type: port, path and portIdTE, an object
- * type, a port offset and an inclusive range of NE versions it applies to. Instances are plain
- * mutable value objects. isContainVer decides whether one applies to a given NE version, and
- * equals and hashCode compare all nine fields so that lists can drop duplicates. clone gives an
- * independent copy because every field is a primitive.
+ * type, a port offset and one or more inclusive ranges of NE versions it applies to. Instances are
+ * plain mutable value objects. isContainVer decides whether one applies to a given NE version, and
+ * equals and hashCode cover all fields so that lists can drop duplicates. clone gives an
+ * independent copy because every field is a primitive or an array that is never written to.
  */
 package com.huawei.nglct.nelist.model.performance;
 
+import java.util.Arrays;
+
 public class TERMONPfmObjSelect implements Cloneable
 {
     /**
-     * Fields left unset by the chosen constructor keep -1, except offsetPortId, which keeps 0;
-     * these defaults take part in equals and hashCode like any other value.
+     * Fields left unset by the chosen constructor keep -1, except offsetPortId, which keeps 0, and
+     * extraVerRanges, which stays empty; equals takes these defaults like any other value.
      */
     private int brdType = -1;
     
@@ -22,6 +24,12 @@
     private long nEVerBegin = -1;
 
     private long nEVerEnd = -1;
+
+    /**
+     * Further version ranges as begin, end, begin, end and so on, sorted and with a gap between
+     * any two. Clones share the array, so it is only ever replaced, never written to.
+     */
+    private long[] extraVerRanges = new long[0];
 
     private int type = -1;
 
@@ -112,6 +120,52 @@
         this.nEVerEnd = verEnd;
     }
 
+    /**
+     * Adds an inclusive version range besides the first one, which nEVerBegin and nEVerEnd hold.
+     * Ranges that overlap or follow on directly are joined, so the order of calls does not matter.
+     * While the first range is open, isContainVer accepts every version whatever is added here.
+     */
+    public void addVerRange(long verBegin, long verEnd)
+    {
+        if (verBegin <= 0 || verEnd < verBegin)
+        {
+            throw new IllegalArgumentException("Invalid version range: " + verBegin + " to " + verEnd);
+        }
+        long begin = verBegin;
+        long end = verEnd;
+        long[] ranges = new long[extraVerRanges.length + 2];
+        int count = 0;
+        int i = 0;
+        // Ranges that lie before the new one with a gap in between stay as they are.
+        while (i < extraVerRanges.length && extraVerRanges[i + 1] < begin - 1)
+        {
+            ranges[count++] = extraVerRanges[i++];
+            ranges[count++] = extraVerRanges[i++];
+        }
+        // Begins are positive, so begin - 1 cannot overflow, whereas end + 1 could.
+        while (i < extraVerRanges.length && extraVerRanges[i] - 1 <= end)
+        {
+            begin = Math.min(begin, extraVerRanges[i]);
+            end = Math.max(end, extraVerRanges[i + 1]);
+            i += 2;
+        }
+        ranges[count++] = begin;
+        ranges[count++] = end;
+        while (i < extraVerRanges.length)
+        {
+            ranges[count++] = extraVerRanges[i++];
+        }
+        extraVerRanges = Arrays.copyOf(ranges, count);
+    }
+
+    /**
+     * Drops all ranges added by addVerRange; the first range stays.
+     */
+    public void clearVerRanges()
+    {
+        extraVerRanges = new long[0];
+    }
+
     public int getPathId()
     {
         return pathId;
@@ -176,30 +230,35 @@
     }
 
     /**
-     * Both bounds must be positive for the range to apply, and the test is inclusive at both ends.
-     * For begin 100 and end 200, versions 150 and 200 give true and 250 gives false; with begin -1
-     * any version gives true.
+     * Both bounds of the first range must be positive for any range to apply, and every test is
+     * inclusive at both ends. For begin 100 and end 200, versions 150 and 200 give true and 250
+     * gives false; with begin -1 any version gives true. With 300 to 400 added, 350 gives true
+     * as well, while 250 still gives false.
      */
     public boolean isContainVer(long neversion)
     {
-        if(nEVerBegin>0 && nEVerEnd>0)
-        {
-            if (neversion >= nEVerBegin && neversion<= nEVerEnd)
+        if (nEVerBegin <= 0 || nEVerEnd <= 0)
+        {
+            return true;
+        }
+        if (neversion >= nEVerBegin && neversion <= nEVerEnd)
+        {
+            return true;
+        }
+        for (int i = 0; i < extraVerRanges.length; i += 2)
+        {
+            if (neversion >= extraVerRanges[i] && neversion <= extraVerRanges[i + 1])
             {
                 return true;
             }
-            return false;
-        }
-        else
-        {
-            return true;
-        }
-    }
-
-    /**
-     * Shallow copy via Object.clone; since all fields are primitives, the copy shares no state
-     * with the original. The InternalError branch is not reached because the class implements
-     * Cloneable.
+        }
+        return false;
+    }
+
+    /**
+     * Shallow copy via Object.clone. The copy shares the extraVerRanges array, which is harmless
+     * because changes replace that array instead of writing to it. The InternalError branch is
+     * not reached because the class implements Cloneable.
      */
     public Object clone()
     {
@@ -229,6 +288,11 @@
         result = prime * result + portId;
         result = prime * result + portIdTE;
         result = prime * result + type;
+        // Mixed in only when present, so an object with a single range keeps its hash value.
+        if (extraVerRanges.length > 0)
+        {
+            result = prime * result + Arrays.hashCode(extraVerRanges);
+        }
         return result;
     }
 
@@ -260,6 +324,8 @@
             return false;
         if (portIdTE != other.portIdTE)
             return false;
+        if (!Arrays.equals(extraVerRanges, other.extraVerRanges))
+            return false;
         if (type != other.type)
             return false;
         return true;
